The personal performance summary shows the player's average next to the course average for strokes, up and down, fairways hit, greens in regulation and putts per hole, but all figures look alike. Players must compare each pair themselves and remember that a low number is good for strokes and putts but bad for the other three. Make the player's average stand out in bold wherever it is better than the course average. Leave it plain when it is equal or worse, when both figures read the same, or when either has no data. The wording and numbers must not change.

Each update writes five metrics into the summary, and each metric gets a player average, a course average and a ranking percentile. Both averages go through formatValue, which returns a plain String, so nothing on screen says which of the two is the better one. The percentile gives a hint, but it ranks the player and does not answer the simpler question of whether this golfer beats the course average. The data for that answer is already at hand, because playerAvg and courseAvg of the same metric are read one line apart.

The comparison cannot use one rule for all rows. For strokes and puttsPerHole a smaller number is better, while for upAndDown, fairwaysHit and gir a larger one is better. That direction is knowledge about golf and does not follow from the values, so each call has to state it. I pass it as a named lowerIsBetter argument without a default. A default would let someone add a sixth metric later and silently get the wrong direction, whereas a required argument forces the decision at the place where the metric is written.

For the emphasis itself I choose a bold span inside the text rather than a call that changes the typeface of the target view. A typeface set on the view persists, so every update would also have to reset it for metrics that are no longer better. A span belongs to the text, and the next assignment to text replaces both together. It also leaves the font chosen by the layout alone. A colour would be the other obvious signal, but it would need a shade that suits the theme, and it says nothing to someone who cannot tell the colours apart.

The trap in this feature is the "no data" convention. Negative values mean that there is no figure, and -1f is shown as a dash. A bare lower-is-better comparison would treat -1f strokes as a brilliant average and set the dash in bold. The same thing happens in reverse for the higher-is-better metrics, where a missing course average of -1f would lose to any real player value. For that reason the new helper returns the plain text as soon as either average is negative, before it compares anything.

Rounding needs care as well. The two averages are floats, and they may differ by less than the formatted text shows. If both end up as the same string, a bold figure beside an identical plain one looks like a mistake. I therefore compare the formatted texts first and keep the player's text plain when they match. This also covers exact equality, and it needs no tolerance constant that would have to be kept in step with the number formatting.

Take strokes with a player average of 4.2f and a course average of 4.8f. At present both are simply formatted and look the same. With the change the player's text has the same characters but carries a bold span over its whole length, because 4.2f is below 4.8f and lowerIsBetter is true. With a player average of -1f against 4.8f, the text is a plain dash both now and afterwards. For upAndDown with 40f against 35f, the player's text turns bold including its percent sign, and with the two values swapped it stays plain.

The new helper returns a CharSequence, since it yields either the plain String or a SpannableString. The fields behind the binding are probably ordinary text views, whose text property accepts both. Only the five player averages go through the helper, so course averages and percentiles are still written exactly as they are today. The class comment lists what an update does, so it has to mention the bold averages too. CourseStrategyBinding holds this view by its type, and neither the constructor nor any public member changes, so that class is unaffected.

Two things still have to be checked outside this class. The first is whether the layout already shows the player averages in bold, because the span would then make no visible difference. The second is how formatFloatOrDash treats zero. If it returns a dash for 0f, a zero average in strokes or putts would become a bold dash. A zero average is hardly plausible for strokes, and it is unlikely for putts over real rounds, so I do not add a special case for it.

A test should pin down both directions, each with a better and a worse player value, and look for a StyleSpan in the resulting text. It should also cover a negative value on either side and two equal averages, all of which must give text without a span. One more case is worth having: an update in which the player beats the course, followed by one in which he does not, after which the figure must be plain again. In every case the characters themselves should equal what formatValue returns for the same average and suffix.

@@ -2,13 +2,17 @@
  * Fills a benchmark summary with the player's own course statistics from the insights held by the
  * shared course tips view model. The view finds that view model through its view tree owner,
  * observes its insights while attached to a window, and removes the observer on detach. Each
- * update writes five metrics, each as player average, course average and ranking percentile, then
- * refreshes the blur mask.
+ * update writes five metrics, each as player average, course average and ranking percentile, with
+ * the player average in bold where it beats the course average, then refreshes the blur mask.
  */
 package com.raldalin.i8birdies.course.strategy.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -46,26 +50,60 @@
         val tips = insights ?: return
         val playerRstats = tips.playerComparisonReport ?: return
 
-        binding.ratingText.text = formatValue(playerRstats.strokes.playerAvg)
+        // Strokes and putts per hole are better when low, the other three metrics when high.
+        binding.ratingText.text = formatPlayerAvg(
+            playerRstats.strokes.playerAvg, playerRstats.strokes.courseAvg, lowerIsBetter = true
+        )
         binding.puttsText.text = formatValue(playerRstats.strokes.courseAvg)
         // Every ranking percentile, and all three up-and-down values, carry a percent sign; the
         // other averages are shown without a suffix.
         binding.timeText.text = formatValue(playerRstats.strokes.rankingPercentile, "%")
-        binding.extraTwo.text = formatValue(playerRstats.upAndDown.playerAvg,"%")
+        binding.extraTwo.text = formatPlayerAvg(
+            playerRstats.upAndDown.playerAvg, playerRstats.upAndDown.courseAvg,
+            lowerIsBetter = false, suffix = "%"
+        )
         binding.badgeText.text = formatValue(playerRstats.upAndDown.courseAvg,"%")
         binding.extraThree.text = formatValue(playerRstats.upAndDown.rankingPercentile,"%")
-        binding.handicapText.text = formatValue(playerRstats.fairwaysHit.playerAvg)
+        binding.handicapText.text = formatPlayerAvg(
+            playerRstats.fairwaysHit.playerAvg, playerRstats.fairwaysHit.courseAvg,
+            lowerIsBetter = false
+        )
         binding.nameText.text = formatValue(playerRstats.fairwaysHit.courseAvg)
         binding.scoreText.text = formatValue(playerRstats.fairwaysHit.rankingPercentile,"%")
-        binding.holeText.text = formatValue(playerRstats.gir.playerAvg)
+        binding.holeText.text = formatPlayerAvg(
+            playerRstats.gir.playerAvg, playerRstats.gir.courseAvg, lowerIsBetter = false
+        )
         binding.netText.text = formatValue(playerRstats.gir.courseAvg)
         binding.strokesText.text = formatValue(playerRstats.gir.rankingPercentile, "%")
-        binding.summaryText.text = formatValue(playerRstats.puttsPerHole.playerAvg)
+        binding.summaryText.text = formatPlayerAvg(
+            playerRstats.puttsPerHole.playerAvg, playerRstats.puttsPerHole.courseAvg,
+            lowerIsBetter = true
+        )
         binding.topValue.text = formatValue(playerRstats.puttsPerHole.courseAvg)
         binding.footerText.text = formatValue(playerRstats.puttsPerHole.rankingPercentile, "%")
 
         // Runs after all texts are set so the blur is redrawn over the new values.
         binding.blurMask.refreshBlur()
+    }
+
+    /**
+     * Formats a player average and sets it in bold when it beats the course average. Without data
+     * on either side, or when both averages read the same once formatted, the text stays plain.
+     */
+    private fun formatPlayerAvg(
+        playerAvg: Float, courseAvg: Float, lowerIsBetter: Boolean, suffix: String = ""
+    ): CharSequence {
+        val text = formatValue(playerAvg, suffix)
+        // A "no data" value must not win or lose the comparison below.
+        if (playerAvg < 0f || courseAvg < 0f) return text
+        if (text == formatValue(courseAvg, suffix)) return text
+
+        val beatsCourse = if (lowerIsBetter) playerAvg < courseAvg else playerAvg > courseAvg
+        if (!beatsCourse) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Negative values mean "no data" and are shown as a dash.
